The picked-media grid can end up holding more files than its limit, or losing a file that was already picked. Appending a batch larger than the free room keeps the whole batch. Appending to a full grid silently replaces the last picked file. The limit is also taken from the appended batch instead of from the first file already in the grid. Deleting the last remaining file asks the placeholder for its type, which may not be set. Appends should keep only what fits, never displace existing picks, and follow the grid's established type.

Today appendData splices the new beans in at `items.size() - 1`. It then compares the total size, placeholder included, against `getMaxFileSize(data.get(0).getType())`. If that size is larger it removes the last element, otherwise it makes sure a placeholder sits at the end. That works for the one case its comment describes. With 8 images plus the placeholder, appending one image gives 10 > 9, and dropping the placeholder leaves 9 images. Other cases go wrong.

The first is an oversized batch. With only the placeholder present, appending 10 images gives 11 elements. 11 > 9, so one element goes, and that element is the placeholder. Ten images remain against a limit of 9. The single `remove` can only ever take one element off, so any batch that overshoots by more than the placeholder passes through.

The second is a full grid. Once 9 images are picked the placeholder is gone, so `items.size() - 1` no longer points at a placeholder. It points at the ninth image. For one more image the list becomes the first eight, then the new one, then the old ninth. 10 > 9 removes the last element, and that is the user's old ninth picture. The grid still shows 9 cells but has quietly swapped a file. The delete listener never hears about it, so a caller that tracks picks through that listener falls out of step.

The third is which type sets the limit. The class comment says that, outside multi-type mode, the limit follows the first element in the list, and removeData indeed uses `items.get(0)`. appendData uses the first appended bean instead. A grid holding a single video with a video limit of 1 has no placeholder. Appending an image checks 2 against the image limit of 9, finds room, re-adds a placeholder and leaves a mixed list: image, video, placeholder. The add icon then follows the image, although the grid was meant to be video-only.

removeData has a smaller problem of its own. It checks `items.size() == 0` and otherwise calls `getMaxFileSize(items.get(0).getType())` before the `isAddFile` test. Suppose the list is one image plus the placeholder and the image is deleted. Only the placeholder is left, size is 1, and the limit lookup runs on the placeholder's type. `getMaxFileSize` switches on that string. If the placeholder's type is unset, which is probably the case for `new Moments2SelectFileBean(true)`, the switch throws before the short-circuit is reached.

All of these come from one habit: the code reasons about the list with the placeholder mixed in, and guesses where it is. My fix is to take the placeholder off the end first. Then I work only on picked files, and put the placeholder back according to one rule. I add two small private helpers. `removeAddFile` drops the placeholder if it is the last element. `restoreAddFile` appends a fresh placeholder when the list is empty, or when its size is below `getMaxFileSize` of the first element's type. Because it only runs after `removeAddFile`, the first element is always a real file whenever the list is non-empty. The placeholder's type is never consulted.

appendData then becomes simple. It strips the placeholder and takes the type from `items.get(0)` if anything is already picked, otherwise from `data.get(0)`. That is the same rule removeData and the add icon use. It copies beans one by one while `items.size()` is below the limit and stops as soon as the grid is full. Then it calls `restoreAddFile` and does the full refresh as before. removeData removes the position, then runs the same two helpers. Deleting a real file leaves the placeholder in place or brings it back when room opens. An empty list always gets exactly the placeholder.

I thought about keeping the splice and removing elements in a loop until the size fits. That still has to know whether the tail is a placeholder or a real file, and it would trim from the end. On a full grid the end is where the user's older picks already sit. Copying only while there is room keeps every existing pick and drops the surplus from the new batch. That is the only order that never displaces something the user already chose. I also considered rejecting a whole batch that does not fit. That would throw away picks that do fit for no gain, so I keep the ones that fit.

Worked examples under the new lines. Only the placeholder plus a batch of 10 images gives type image and limit 9. Nine beans are copied, the tenth is dropped, and no placeholder is added because 9 < 9 is false. Nine images already picked plus one more: 9 >= 9 stops the loop at once. The grid keeps its original nine files and still has no placeholder. One video picked plus an image batch: the limit comes from the video, 1, so nothing is added, and the list stays the video alone with no placeholder. Eight images plus the placeholder plus one image still ends at nine images without a placeholder, as the old comment promised.

Callers keep working. The activity appends a list and single beans, and both overloads still reach the list version. Anything appended within the limit ends up in the same order as before, with the placeholder last. The only visible differences are the cases that were wrong: surplus beans are now dropped, full grids are left untouched, and a mismatched type no longer opens extra room. I will mention the dropping in the class comment. The old inline comments in both methods describe the splice and the size check, so they get replaced by comments that match the new logic. The video-limit example in removeData stays because it is still true.

A test should pin down four cases. An oversized first batch is truncated to `maxImgCount` with no placeholder. An append to a full grid keeps the original beans in their original order. A video-first grid refuses extra images when `multiTypeUpload` is off. Deleting the only picked file leaves a single add-file element without touching the placeholder's type. It is also worth checking that `getItemCount` equals the picked count plus one exactly when that count is below the limit.

@@ -2,7 +2,8 @@
  * Displays picked images and videos as a grid of square cells followed by an add cell, and turns
  * taps into picker and delete callbacks. Every cell comes from the items list: file beans in
  * order, then one add-file placeholder while the count is under the limit. appendData and
- * removeData restore that placeholder after each change. Unless multiTypeUpload is on, both the
+ * removeData restore that placeholder after each change, and appendData keeps only as many new
+ * beans as still fit under the limit. Unless multiTypeUpload is on, both the
  * limit and the add dialog follow the type of the first element in the list. Tapping the add cell
  * opens an MMAlert whose choice goes to OnOperationListener, and tapping a delete icon reports the
  * bean to OnDeleteListener before removing it.
@@ -109,19 +110,23 @@
 
     public void appendData(List<Moments2SelectFileBean> data) {
         if (data == null || data.size() == 0) return;
-        // Inserts just before the last element, which is the add placeholder while there is room.
-        items.addAll(items.size() - 1, data);
-        // The limit comes from the type of the first appended bean and is compared with the size
-        // including the placeholder. With 8 images plus the placeholder, appending 1 image gives
-        // 10 > 9, so the placeholder is dropped and 9 images remain.
-        if (items.size() > getMaxFileSize(data.get(0).getType())) {
-            items.remove(items.size() - 1);
-        } else {
-            // Re-adds the placeholder if an earlier fill had removed it and room remains.
-            if (!items.get(items.size() - 1).isAddFile()) {
-                items.add(new Moments2SelectFileBean(true));
+        // Takes the placeholder off first so that it never counts towards the limit and new beans
+        // always go after the files already picked.
+        removeAddFile();
+        // The limit follows the type of the first picked file, the same rule removeData uses.
+        // When nothing was picked yet, that file is the first appended bean.
+        String type = items.size() > 0 ? items.get(0).getType() : data.get(0).getType();
+        int maxSize = getMaxFileSize(type);
+        // Copies beans only while there is room, so an oversized batch or an append to a full
+        // grid drops the surplus instead of exceeding the limit or replacing a picked file.
+        // With 8 images picked, a batch of 3 images keeps only the first one.
+        for (Moments2SelectFileBean bean : data) {
+            if (items.size() >= maxSize) {
+                break;
             }
-        }
+            items.add(bean);
+        }
+        restoreAddFile();
         // Full refresh, because both the inserted range and the placeholder may have changed.
         notifyDataSetChanged();
     }
@@ -131,13 +136,11 @@
      */
     public void removeData(int position) {
         items.remove(position);
-        // With a video limit of 1, the list [video] becomes empty after a delete, so only the
-        // placeholder is put back.
-        if (items.size() == 0) {
-            items.add(new Moments2SelectFileBean(true));
-        } else if (items.size() < getMaxFileSize(items.get(0).getType()) && !items.get(items.size() - 1).isAddFile()) {
-            items.add(new Moments2SelectFileBean(true));
-        }
+        // Rebuilds the placeholder from the picked files alone, so deleting the last file never
+        // asks the placeholder for a type. With a video limit of 1, the list [video] becomes
+        // empty after a delete, so only the placeholder is put back.
+        removeAddFile();
+        restoreAddFile();
         notifyDataSetChanged();
     }
 
@@ -147,6 +150,26 @@
      */
     public List<Moments2SelectFileBean> getAllData() {
         return items;
+    }
+
+    /**
+     * Drops the add-file placeholder from the end of the list, if it is there.
+     */
+    private void removeAddFile() {
+        if (items.size() > 0 && items.get(items.size() - 1).isAddFile()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a placeholder while the picked files are fewer than the limit of the first one's
+     * type, or when nothing is picked. Call only after removeAddFile, so items holds picked files
+     * alone.
+     */
+    private void restoreAddFile() {
+        if (items.size() == 0 || items.size() < getMaxFileSize(items.get(0).getType())) {
+            items.add(new Moments2SelectFileBean(true));
+        }
     }
 
     /**
